When a row layout drifts out of sync with its binding, binding the item view reports only the first missing child. If both the subject image and the option text are gone, the exception names only iv_subject. A developer fixes that, rebuilds, and only then learns that tv_option is missing too. Binding should report every required child that is absent, in one exception, in layout order. The message for a single missing view must stay exactly as it is today, because existing handling or tests may match on it.

Today `bind` looks up the two required children inside a labelled block. It sets `id` to `R.id.iv_subject` and looks up the image. If the image is null, it breaks out at once. Only if the image exists does it set `id` to `R.id.tv_option` and look up the text view. After the block, it turns the one remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the block says so plainly: when both are missing, only iv_subject is named. That is the gap. The early break means the second lookup never happens, so the exception cannot carry more than one ID.

What I want is for `bind` to finish every lookup before it decides to fail. Then it can list all the absent IDs. The obvious shape is to look up both views first and collect the resource names of the null ones. Then throw once if anything was collected. The labelled block and the single `id` variable exist only to carry one failing ID out of the block. Neither has a job once all failures are gathered, so both go.

I considered keeping the labelled block and adding a second pass that runs only on failure to find other missing views. That would look up views twice and split the "what is required" list across two places, which can drift apart. One straight pass over the required IDs is simpler and keeps them in one spot. I also considered a `List<String>` joined at the end. That needs new imports, and joining with the standard library is awkward on older Android API levels. A `StringBuilder` plus a running count does the job with what the file already uses. A small private helper that appends one resource name, adds the separator when needed and returns the new count keeps the two checks short and the same.

The message has to stay stable in the common case. When exactly one view is missing, the text must still be "Missing required view with ID: " followed by the full resource name, as today. When more than one is missing, a singular "ID" over a comma-separated list reads wrongly. So I switch to "Missing required views with IDs: " only when the count is above one. The exception type stays `NullPointerException` in every case, so any catch around `bind` still works.

Take a root holding both children. Under the present lines and the new ones alike, both lookups succeed and a binding comes back whose `rootLayout`, `iconImage` and `optionText` are the same objects as before. Now take a root with neither child. Today the exception reads "Missing required view with ID: " plus the resource name of iv_subject, and nothing more. With the new lines it reads "Missing required views with IDs: " plus the resource name of iv_subject, a comma and space, then the resource name of tv_option. The order follows the lookups, so iv_subject always comes first.

Some ordering details must hold. The image is still cast to `ImageView` at its lookup. So if iv_subject exists but is the wrong type, a `ClassCastException` is still thrown before tv_option is looked up, as now. The cast of the root to `LinearLayout` still runs only after both lookups and after the missing-view check. The comment above that return stays true and I keep it. When the image is absent, tv_option is now looked up as well, where before it was skipped. That is a plain read with no side effects.

Two comments need mending. The one inside `bind` that says only iv_subject is named when both are missing becomes false, so I replace it with one that says every missing child is named in layout order. The file header says `bind` checks both children before creating the binding. That is still true, but I extend it so the header says the exception names every missing child. No public signature changes. `inflate` calls `bind` exactly as before. The only behaviour a caller can notice is the new plural message when both views are missing.

A test should cover four cases. A root with both children binds and exposes the right view objects. A root missing only iv_subject gives the old singular message naming iv_subject. A root missing only tv_option gives the singular message naming tv_option. A root missing both gives the plural message with iv_subject first, then tv_option, separated by a comma and space. It would also be worth checking that a root which is not a `LinearLayout` but has both children still fails with `ClassCastException`, not the missing-view error.

If more required children are ever added to this row, each needs its own field, constructor argument, lookup and one more null check calling the helper. The count and separator logic then handle any number of missing views without further change, and the singular message still covers the one-missing case.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.item_subject_item, a LinearLayout holding an image view and a text view found by
  * R.id.iv_subject and R.id.tv_option. inflate builds and optionally attaches the tree, and bind
- * checks both children before creating the binding.
+ * checks both children before creating the binding, naming every missing child in its exception.
  */
 package app.databinding;
 
@@ -60,27 +60,39 @@
 
     @NonNull
     public static SubjectItemBinding bind(@NonNull View rootView) {
-        int id;
-        // iv_subject is checked before tv_option, so if both are missing the exception names only
-        // iv_subject.
-        missingId: {
-            id = R.id.iv_subject;
-            ImageView iconImage = (ImageView) rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so when several are absent the
+        // exception names all of them, in layout order (iv_subject, then tv_option).
+        ImageView iconImage = (ImageView) rootView.findViewById(R.id.iv_subject);
+        TextView optionText = (TextView) rootView.findViewById(R.id.tv_option);
 
-            id = R.id.tv_option;
-            TextView optionText = (TextView) rootView.findViewById(id);
-            if (optionText == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (iconImage == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.iv_subject);
+        }
+        if (optionText == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tv_option);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // The root cast runs after both lookups, so a root of another type raises
-            // ClassCastException rather than the missing-view error.
-            return new SubjectItemBinding((LinearLayout) rootView, iconImage, optionText);
+        // The root cast runs after both lookups, so a root of another type raises
+        // ClassCastException rather than the missing-view error.
+        return new SubjectItemBinding((LinearLayout) rootView, iconImage, optionText);
+    }
+
+    private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int missingCount, int id) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
